On the last registration step, the picked school and grade do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the activity while the school picker is open. The school name disappears, its city and area are forgotten, and the grade falls back to the start of a freshly requested list. A user who does not notice can register with no school and the wrong grade. The step should come back with the same school and the same grade selected, and should not request the grade list again when it already has it.

The choices made on this screen live in plain fields. cityCode, areaCode and schoolName are filled when the school picker returns RESULT_OK, and gradeCode is filled by the spinner's selection listener. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super; it then calls initUI and getGradeData every time. So whenever the platform builds a new fragment instance for the same screen, those four fields start again as null and the screen behaves as if the user had just arrived.

The typed parts of the form are less exposed. The platform saves the content of an EditText and the checked state of a CheckBox on its own, as long as the view has an id. A plain TextView normally does not keep its text, and private fields are never kept. The result is a form that looks half filled: the nickname is still there while the school is gone. That is worse than a blank form, because the user has little reason to recheck it.

The spinner needs its own explanation. It does save its selected position, but when it is restored its adapter has no rows, since they only come with the grade response. A position has nothing to refer to in an empty adapter, so it is dropped at the first layout, and when the rows arrive the spinner settles on the first one. The listener then runs for that row and writes its id into gradeCode. The grade is therefore not merely lost but silently replaced.

Take a user who picks a school with city "0571", area "330106" and name "First Middle School", and who chooses the fourth row of a list whose codes are "5", "6", "7" and "8". Before a rotation the fields hold those three strings and gradeCode is "8". After it, with the present lines, the three school fields are null, the list is fetched again, and the listener sets gradeCode to "5". Pressing register sends these values with the account data, so the account would carry no school and the wrong grade.

With the new lines the same rotation puts the three school strings, the code "8", the position 3 and the text of the list into the outgoing Bundle. The new instance reads them back, initUI creates the views, the school name goes into school_text, the four rows go into the adapter, and the spinner is set to position 3. The listener then fires for that row and writes "8" again. No grade request is made.

I keep the grade list itself and not just the position. Keeping only the position would mean fetching again and applying it once the answer comes, which leaves the spinner empty in the meantime and depends on the server returning the same order. With the list in the Bundle the rows are there before the first layout. The list is a short JSON array, so its text is cheap to carry. I could also match on the code instead of the position, but that would require knowing which JSON key GradeAdapter turns into ViewHolder.id, and that knowledge belongs in the adapter.

Another possibility is to write the choices to SharedPreferences. I reject that: a draft would outlive the registration attempt, would need clearing, and would mix unfinished input with stored login data. Saved instance state has exactly the right lifetime. Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed while the picker is in front, which is one of the cases that matters here.

The restored rows bring one risk that I handle in the listener. Today it calls view.getTag() directly. When a spinner already has data and a selection as it is first laid out, the platform can report the selection with a null row view, a known habit of AdapterView after a rotation. Having rows that early makes this more likely, so a null view must not crash the screen. Simply returning would risk a stale code, so I ask the adapter to build the row for that position and read the same ViewHolder tag from it. When a view is supplied, the code is read from it as today.

Restoring and displaying are separate steps. Reading the Bundle only fills fields, before initUI; displaying works from the fields after initUI has created the views and the adapter. This also covers the case where the same fragment instance gets a new view without any Bundle: the fields are still set, so the school text and the grade rows come back from them. Saving uses fields only as well, so it is safe even when no view has been created yet.

The other edges are small. If the screen goes away before the grade response arrives, there is no list in the Bundle, gradeList is null, and the list is requested as on a first visit. If the kept text cannot be parsed, the JSONException leads to the same null and the same request, and the kept position is still applied when the answer comes. If that position no longer fits the number of rows, it is ignored and the spinner chooses its own row, whose callback then updates both position and code.

On a first visit little should differ. RegisterSecondlyFragment creates the step with new RegisterThirdFragment() and no arguments, so the default constructor has to stay, and it does. The Bundle is null there, gradePosition is INVALID_POSITION, and the response goes through showGrades into adapter.setData just as it does now, including when "list" is absent and the array is null. No selection is forced in that case.

There is a limit I have to check separately. The mobile, password and auth code are held by the parent RegisterActivity, and this fragment does not save them. If that activity loses them when it is recreated, or always starts again at the first step, it needs its own handling before a restored form can be submitted. I deliberately do not copy them into this fragment's Bundle, since they belong to the activity and one of them is a password.

Several comments have to follow the behaviour. The opening description says the grade list is requested on creation, the field comment says the school values stay null until the picker returns, and the note in initUI says the rows come only from the grade response. None of these would hold any more, so I reword them along with the code.

A test should pick a school and a grade other than the first, recreate the activity, and check that school_text shows the name, that the spinner stands on the same position, and that the request parameters carry the same city, area, school and grade. A second case should recreate before the grade response and expect one new request and a filled spinner afterwards. A third should call the listener with a null view and expect the code of the row at that position.

@@ -3,6 +3,8 @@
  * grade, gives an optional invite code and accepts the protocol. On creation it binds the views
  * and requests the grade list, and that response fills the spinner adapter. Selecting a spinner
  * row stores the grade code, and the school picker's result stores the city, area and school name.
+ * The chosen school, the chosen grade and the loaded grade list are kept in the saved instance
+ * state, so a rebuilt screen shows them again and requests the list only when it has none.
  * Pressing register checks the input, then sends these values together with the mobile, password
  * and auth code held by the parent RegisterActivity. Responses arrive in onRequestSuccess keyed by
  * request code, and a successful registration saves the session and hands over to the login
@@ -36,6 +38,8 @@
 import com.nortevo.improvegrades.tools.StringUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,16 @@
     private final int REQUEST_CODE_GRADE = 10;//获取年级
     private final int REQUEST_CODE_REGISTER = 20;//注册
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_CITY_CODE = "registerThird_cityCode";//城市code
+    private static final String STATE_AREA_CODE = "registerThird_areaCode";//区域code
+    private static final String STATE_SCHOOL_NAME = "registerThird_schoolName";//学校名
+    private static final String STATE_GRADE_CODE = "registerThird_gradeCode";//年级code
+    private static final String STATE_GRADE_POSITION = "registerThird_gradePosition";//年级位置
+    private static final String STATE_GRADE_LIST = "registerThird_gradeList";//年级列表
+
     private SharedPreferences sp = null;
     /**
      * Set in initUI by casting the host activity, so this fragment must be hosted by
@@ -69,16 +83,25 @@
 
     /**
      * cityCode, areaCode and schoolName stay null until the school picker returns RESULT_OK in
-     * onActivityResult.
+     * onActivityResult, or until restoreForm reads an earlier choice back.
      */
     private String cityCode = null;//城市code
     private String areaCode = null;//区域code
     private String schoolName = null;//学校名
     /**
-     * Filled by the spinner selection listener from the chosen row's holder, and null until a row
-     * is selected.
+     * Filled by the spinner selection listener from the chosen row's holder, or by restoreForm,
+     * and null until a row is selected.
      */
     private String gradeCode = null;//年级code
+    /**
+     * Spinner position that belongs to gradeCode; showGrades selects it again when the rows are
+     * put into a new spinner.
+     */
+    private int gradePosition = AdapterView.INVALID_POSITION;//年级位置
+    /**
+     * The rows last given to the adapter, and null while no grade list has been loaded.
+     */
+    private JSONArray gradeList = null;//年级列表
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +111,85 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initUI must run before getGradeData, because the grade response writes into the adapter
-        // that initUI creates.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // initUI must run before showForm, because the kept values and the grade response are
+        // written into the views and the adapter that initUI creates.
         initUI();
-        getGradeData();
+        showForm();
+    }
+
+    /**
+     * 保存已选择的学校和年级
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works when no view has been created. The input
+        // boxes and the protocol check box are saved by the views themselves.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        if (gradeList != null) {
+            outState.putString(STATE_GRADE_LIST, gradeList.toString());
+        }
+    }
+
+    /**
+     * 恢复已选择的学校和年级
+     */
+    private void restoreForm(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        gradeCode = state.getString(STATE_GRADE_CODE);
+        gradePosition = state.getInt(STATE_GRADE_POSITION, AdapterView.INVALID_POSITION);
+        gradeList = parseGrades(state.getString(STATE_GRADE_LIST));
+    }
+
+    /**
+     * 解析保存的年级列表
+     */
+    private JSONArray parseGrades(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Without a usable list showForm simply requests it again.
+            return null;
+        }
+    }
+
+    /**
+     * 显示已有的数据，没有年级列表时重新获取
+     */
+    private void showForm() {
+        if (schoolName != null) {
+            school_text.setText(schoolName);
+        }
+        if (gradeList != null) {
+            showGrades(gradeList);
+        } else {
+            getGradeData();
+        }
+    }
+
+    /**
+     * 显示年级列表，并选中之前选择的年级
+     */
+    private void showGrades(JSONArray list) {
+        gradeList = list;
+        adapter.setData(list);
+        // On a first visit nothing has been selected yet, and the spinner picks its own row. A
+        // position that does not fit the rows is ignored in the same way.
+        if (gradePosition >= 0 && gradePosition < adapter.getCount()) {
+            grade_spi.setSelection(gradePosition);
+        }
     }
 
     @Override
@@ -129,8 +227,8 @@
         //初始化年级
         adapter = new GradeAdapter(getActivity(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
         grade_spi = (Spinner) view.findViewById(R.id.RegisterThird_Grade_SP);
-        // The adapter starts with no rows; they arrive later through adapter.setData in the grade
-        // response.
+        // The adapter starts with no rows; showGrades fills it later, either from the kept list or
+        // from the grade response.
         grade_spi.setAdapter(adapter);
         grade_spi.setOnItemSelectedListener(onItemSelectedListener);
 
@@ -144,10 +242,14 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner can report a restored selection before it has a view for the row, so
+            // the adapter builds the row in that case.
+            View row = view != null ? view : adapter.getView(position, null, parent);
             // Each row view carries a GradeAdapter.ViewHolder as its tag, and its id field is
             // taken as the grade code sent at registration.
-            GradeAdapter.ViewHolder holder = (GradeAdapter.ViewHolder) view.getTag();
+            GradeAdapter.ViewHolder holder = (GradeAdapter.ViewHolder) row.getTag();
             gradeCode = holder.id;
+            gradePosition = position;
         }
 
         @Override
@@ -240,7 +342,7 @@
         super.onRequestSuccess(requestCode, data);
         switch (requestCode) {
             case REQUEST_CODE_GRADE:
-                adapter.setData(data.optJSONArray("list"));
+                showGrades(data.optJSONArray("list"));
                 break;
             case REQUEST_CODE_REGISTER:
                 // Shows the server's own message before moving on.
